Dragging a layer past several rows in one step scrambles the layer panel. The dragged layer trades places with the one it lands on, while the rows on screen slide along as if it had simply been moved. The panel then shows one order, and its own list and the sticker view hold another. A drag should move the layer and shift the ones it passes by one place, identically in all three. Stickers that are not listed must keep their place. The logged layer count should match the layers actually listed.

The drag callback does three things with the positions it gets. It hands them to StickerLaunchAction, which by the comment above the callback swaps the two stickers on the StickerView. It then calls Collections.swap on the adapter's items, and finally calls notifyItemMoved. The first two treat the gesture as an exchange of two elements, and the third describes it as a move. For neighbouring rows those are the same operation, which is why the mismatch is easy to overlook.

They stop being the same once from and to are more than one row apart. ItemTouchHelper picks a drop target from the rows the dragged one overlaps, so a quick drag can report a target several rows away. Whether ItemDragCallback breaks such a jump into single steps still has to be checked, but nothing in this callback requires neighbours, and it should be right for any pair it is given.

Take four layers A, B, C, D and a step from 0 to 2. Today the adapter's items become C, B, A, D. The RecyclerView is told that row 0 moved to row 2, so the rows on screen read B, C, A, D. The first two rows now show something other than what the list holds at that position, and the panel jumps as soon as they are bound again. Since the tick keeps the StickerView's order, the user can also end up saving a stacking that the panel never displayed.

There are two ways to make the parts agree. I could keep the exchange and report it honestly with a pair of move notifications, but that is not what dragging a row means: a layer the user never touched would leap to the far end of the gesture. A move is what the finger describes and what notifyItemMoved already says, so I bring the two lists in line with the notification.

For the move itself I use Collections.rotate on the sublist between the two positions. Downwards it rotates by -1 over from..to, upwards by 1 over to..from. It changes the list in place, exactly as Collections.swap does now, so it asks nothing new of adapter.items. With the layers above, 0 to 2 gives B, C, A, D, matching the rows. From 3 to 1 it gives A, D, B, C, where the present swap leaves A, D, C, B. For neighbours it yields what the swap yields, and for equal positions it rotates a single element and changes nothing.

The StickerView needs more care, because its list also contains stickers that the panel leaves out, so a panel row is not an index into it. I collect the indices that belong to listed layers, apply the same move to the layers found there, and write them back into those same indices. With A, H, B, C, D, where H has id 6001, the slots are 0, 2, 3 and 4, and a step from 0 to 2 produces B, H, C, A, D. H does not shift, so backgrounds or overlays kept under those ids, if that is what they are, stay at their depth.

I considered calling StickerLaunchAction once for each neighbouring pair along the way. It would probably work, but it would make correctness depend on how that class resolves positions between steps, and on its finishing before the next one starts. Doing one move on both lists in the fragment is easier to follow. The price is that this callback no longer goes through that class, so it is worth checking that it does nothing beyond the swap and perhaps a redraw. I call invalidate on the StickerView after each step, so the stacking should follow the finger during the drag.

Finding the slots needs the same rule that decides which stickers are listed, so that rule has to live in one place. It is currently written inline in the filter: not 7000, and not in the 6000 range. The debug line further down already has a diverging copy that excludes only 7000 and 6000 exactly. For the five stickers above it reports 5 under the label listSticker although four layers are listed. I let it print the size of the list itself, which gives 4. The tag and the format of the message stay as they are.

Closing the panel needs no change. onDestroyView still replaces the StickerView's contents with savedStickers, so leaving without the tick brings back the order at opening, however many drags happened. The increment and decrement callbacks keep their handlers, and the constructor and the two public properties that other code relies on keep their shape.

A test should pin a jump of more than one row in each direction and compare adapter.items with the listed part of the StickerView afterwards, since that is where the two disagree with the screen today. It should include an unlisted sticker between two layers and assert that its index is unchanged. A neighbouring step is worth keeping as a case too, because its result must stay what it is now, and so is a drag followed by closing without the tick.

@@ -16,12 +16,20 @@
 /**
  * Layer panel over a StickerView. onDestroyView writes savedStickers back into the view: the
  * tick button first copies the new order into it (kept); closing any other way undoes the changes.
+ *
+ * The panel rows are the layers of the StickerView in the same order. A drag moves a layer in both
+ * lists at once; stickers that are not listed keep their index in the StickerView.
  */
 class StickerListFragment(private val sticker: StickerView) :
     BaseDialogFragment<LayerEditBaseBinding>() {
     val savedStickers = arrayListOf<Sticker>()
     val stickerView: StickerView
         get() = sticker
+
+    // Stickers with id 7000 or an id in the 6000 range are not listed as layers
+    private fun isLayer(item: Sticker): Boolean {
+        return item.id != 7000 && item.id / 1000 != 6
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): LayerEditBaseBinding {
         return LayerEditBaseBinding.inflate(inflater, parent, false)
@@ -43,18 +51,13 @@
         // restores exactly this order.
         savedStickers.addAll(sticker.stickers)
 
-        // Stickers with id 7000 or an id in the 6000 range are not listed as layers
-        val listSticker = sticker.stickers.filter {
-            it.id != 7000 && it.id / 1000 != 6
-        }
+        val listSticker = sticker.stickers.filter { isLayer(it) }
 
         adapter.replaceItems(listSticker)
 
 
 
-        Log.d("xxxxxxxdqwe", "listSticker: " + sticker.stickers.filter {
-            it.id != 7000 && it.id != 6000
-        }.size+" " )
+        Log.d("xxxxxxxdqwe", "listSticker: " + listSticker.size + " ")
 
 
 
@@ -64,11 +67,9 @@
             }
         }
 
-        // Drag reordering swaps the adapter's list and the two stickers on the StickerView.
+        // Drag reordering moves the layer; the ones it passes shift by one row.
         adapter.onItemChanged = { from, to ->
-            StickerLaunchAction(0, this, adapter).invoke(from, to)
-            Collections.swap(adapter.items, from, to)
-            adapter.notifyItemMoved(from, to)
+            moveLayer(adapter, from, to)
         }
 
         adapter.onIncrement = {
@@ -85,6 +86,38 @@
 
     }
 
+    /**
+     * Applies one drag step to the StickerView and to the panel. from and to are panel rows and
+     * can be several rows apart.
+     */
+    private fun moveLayer(adapter: StickerAdapter, from: Int, to: Int) {
+        moveOnStickerView(from, to)
+        moveElement(adapter.items, from, to)
+        adapter.notifyItemMoved(from, to)
+        // Redraw so the new stacking is visible during the drag.
+        sticker.invalidate()
+    }
+
+    private fun moveOnStickerView(from: Int, to: Int) {
+        val stickers = sticker.stickers
+        // Indices of the listed layers in the full list; only these are written.
+        val slots = stickers.indices.filter { isLayer(stickers[it]) }
+        val layers = slots.mapTo(arrayListOf<Sticker>()) { stickers[it] }
+        moveElement(layers, from, to)
+        slots.forEachIndexed { row, slot ->
+            stickers[slot] = layers[row]
+        }
+    }
+
+    // Same result as notifyItemMoved describes: everything between from and to shifts by one.
+    private fun moveElement(list: List<*>, from: Int, to: Int) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1)
+        }
+    }
+
     override fun onDestroyView() {
         // Writes savedStickers back: the order the tick kept, or the order at opening.
         sticker.stickers.clear()
